The group info screen's view contract can only report a failed call through a BaseBean. When a call ends with no reply at all, such as a timeout or a dropped connection, there is no BaseBean, so the contract cannot carry the real cause. For changing, clearing and withdrawing it also cannot say that the server may already have acted.

Let the view be told, for each of the seven calls, that the call ended without a reply, with its cause and whether the change may have been applied. Existing views must keep compiling, and the current success and fail callbacks must stay as they are.

The view side of this contract pairs two callbacks per call, such as getGroupInfoSuccess and getGroupInfoFail, and every one of them takes a BaseBean. That suits a call the server has answered, whether it accepted or refused. It does not suit a call that never got an answer. A timeout, a lost connection or a reply that cannot be parsed reaches RxJava code as a Throwable, and none of these signatures accepts one.

So whoever drives the view has three poor choices when a Throwable arrives: pass null to a fail callback, make up a BaseBean that no server sent, or say nothing. The first invites a crash in a view that reads the bean, the second disguises a connection problem as a refusal, and the third leaves the user waiting. The cause is the shape of the contract rather than any one screen, which makes the contract the right place to start.

A missing reply also means different things for different calls. If fetching the group info or listing members goes unanswered, nothing on the server has changed and asking again is harmless. If modifyGroup, modifyGroupConfine, clearHistoryMsg or withdraw goes unanswered, the request may have arrived and only the response been lost. A screen that treats this like a refusal puts the old value back on display while the group may already hold the new one. Upload sits in between: the file may have been stored, but the call is given no group id, so the group itself cannot have changed.

I therefore give each call a third callback that takes the Throwable, named after the call just as the existing pairs are. All seven pass into one shared callback, groupRequestError, which receives the call name, the error and a flag saying whether the change may have been applied. A screen that wants one message for every connection problem overrides the shared method alone, and a screen that needs special treatment for withdraw overrides only that one. The decision about which calls are uncertain lives in the contract, so each view does not have to work it out again.

The tempting shortcut is to overload the fail callbacks with a Throwable parameter. I avoid it because any existing call that passes a bare null to a fail callback would become ambiguous between BaseBean and Throwable and stop compiling. A separate Error suffix has no such risk and also keeps the two meanings apart when reading: fail is an answer, error is the lack of one. Building a BaseBean inside the contract to carry an error text is no better, since it would have to rely on how that class is constructed and would still blur the distinction.

Compatibility decides the rest of the form. MessageGroupInfoActivity implements this view interface, so new abstract methods would break it at once. Default methods leave it compiling untouched. The shared callback has an empty body by default, because the contract has no screen on which to show anything. Sending the error to RxJava's global handler instead could bring the app down over a mere timeout. The price is that a view which does not override it shows nothing, and the comment on the method says so plainly.

Take withdraw ending in a SocketTimeoutException with the message "timeout". Under the present contract the only failure route is withdrawFail, which wants a BaseBean that does not exist, so neither the exception nor the doubt about the outcome can be passed. With the new callbacks, withdrawError receives the exception and, unless overridden, calls groupRequestError with "withdraw", that same exception and true. The screen can then say the result is unknown and check the group before offering to withdraw again.

The same exception while listing members goes through getGroupMemberError and arrives as "getGroupMember", the exception and false. The screen can simply offer a retry. The call names passed along are the contract's own method names and are meant for branching or diagnostics, not for display, so wording and translation stay with the view.

Nothing calls the new callbacks by itself. MessageGroupInfoPresenter receives the view in its constructor and is probably where the error side of each subscription has to be connected, with the activity then overriding the shared method. Both can follow separately, since the success and fail signatures do not move. Two things still have to be checked: that the build accepts default interface methods, which is likely with RxJava 3 in use, and that no base class of the activity already has a clashing method name. The comment at the top of the file speaks of a success and a fail callback only, so it has to mention the third one.

A test can use a small recording view that overrides only groupRequestError. Calling each of the seven error callbacks with one exception instance should record the matching call name, the very same instance, and true for modifyGroup, modifyGroupConfine, clearHistoryMsg and withdraw but false for getGroupInfo, getGroupMember and upload. A second view that overrides withdrawError should show that the shared callback is then not reached for that call. It is also worth pinning that no error callback triggers a fail callback, since keeping those two apart is the point of the change.

@@ -2,7 +2,8 @@
  * Backs a group info screen with seven server calls: fetching info, changing a field, changing the
  * confine setting, uploading a file, listing members, clearing history and withdrawing. Each model
  * method takes a RequestBody and returns a Flowable of BaseBean, each presenter method takes plain
- * Strings, and each call has its own success and fail callback on the view.
+ * Strings, and each call has its own success, fail and error callback on the view. Fail takes a
+ * BaseBean, error takes the Throwable of a call that ended without one.
  */
 package com.selrozo.app.presenter.message;
 
@@ -37,6 +38,13 @@
 
         void getGroupInfoFail(BaseBean msg);
 
+        /**
+         * No reply arrived. Nothing was changed by the call, so asking again is safe.
+         */
+        default void getGroupInfoError(Throwable error) {
+            groupRequestError("getGroupInfo", error, false);
+        }
+
         void modifyGroupSuccess(BaseBean msg);
 
         void modifyGroupFail(BaseBean msg);
@@ -45,13 +53,37 @@
 
         void modifyGroupConfineFail(BaseBean msg);
 
+        /**
+         * No reply arrived for one of the two modify calls. The server may hold the new value
+         * already, so the old one should not be shown as current without fetching it again.
+         */
+        default void modifyGroupError(Throwable error) {
+            groupRequestError("modifyGroup", error, true);
+        }
+
+        default void modifyGroupConfineError(Throwable error) {
+            groupRequestError("modifyGroupConfine", error, true);
+        }
+
         void uploadSuccess(BaseBean msg);
 
         void uploadFail(BaseBean msg);
 
+        /**
+         * No reply arrived. The file may have been stored, but upload is given no group id, so the
+         * group itself cannot have changed.
+         */
+        default void uploadError(Throwable error) {
+            groupRequestError("upload", error, false);
+        }
+
         void getGroupMemberSuccess(BaseBean msg);
 
         void getGroupMemberFail(BaseBean msg);
+
+        default void getGroupMemberError(Throwable error) {
+            groupRequestError("getGroupMember", error, false);
+        }
 
         void clearHistoryMsgSuccess(BaseBean msg);
 
@@ -60,6 +92,30 @@
         void withdrawSuccess(BaseBean msg);
 
         void withdrawFail(BaseBean msg);
+
+        default void clearHistoryMsgError(Throwable error) {
+            groupRequestError("clearHistoryMsg", error, true);
+        }
+
+        /**
+         * No reply arrived. The withdrawal may have gone through, in which case a second attempt
+         * can be refused although the first one worked.
+         */
+        default void withdrawError(Throwable error) {
+            groupRequestError("withdraw", error, true);
+        }
+
+        /**
+         * Receives every error callback above that the view does not override itself. It does
+         * nothing by default, so a view has to override it to show the problem to the user.
+         *
+         * @param call           name of the contract method that failed, not meant for display
+         * @param error          what ended the call
+         * @param mayHaveApplied true if the server may have carried out the change even though no
+         *                       reply arrived
+         */
+        default void groupRequestError(String call, Throwable error, boolean mayHaveApplied) {
+        }
     }
 
     interface IMessageGroupInfoPresenter{
